When the beneficiary list reloads, the search text is ignored. This happens after a successful add or delete, or when a row triggers a reload. The screen shows every beneficiary while the search box still holds the old query, so the box and the list disagree until the user types again. A reply whose beneficiary list is missing also leaves nothing safe for the search to work on.

After any reload, the list should show the rows that match the text still in the search box, or every row when the box is empty. A missing list should count as an empty one.

Today `onBeneficiaries` ends by assigning `beneficiaryList = beneficiaries` and calling `showList(beneficiaryList)`. That always installs a `RecordAdapter` over the whole list. Filtering happens somewhere else. The `SearchQueryListener` attached with `searchView.setOnQueryTextListener(new SearchQueryListener(this, 2))` walks `beneficiaryList`, builds a subset and hands it to `showList`. It only runs when the query text changes, though. A reload does not change the text, so nothing re-filters the fresh rows.

Here is a concrete case. The box holds "ra" and the list shows one matching row out of three. The user deletes that row and gets RESULT_OK for 2222, or a row reloads through `loadBeneficiaries`. The reply carries two rows. Today `showList` displays both rows under a search box that still says "ra", even though neither matches. With the change, the same two rows are run through the listener's filter with "ra". The adapter gets an empty subset and the empty view appears. If the box is empty, both versions show both rows, because the empty-query path still calls `showList(beneficiaryList)` directly, exactly as now.

Other places probably hit the same gap. On recreation the search view's text is likely restored before the first reply arrives. Any filtering triggered then runs over the empty initial `beneficiaryList`, and the reply then overwrites it with the full list. Re-applying the current query when the reply lands covers that as well.

I do not want to copy the matching rules into the activity. The listener already defines which fields count and how text is compared, and a second copy would drift. Instead I keep the listener instance in a field typed as `SearchView.OnQueryTextListener`. `SearchQueryListener` must implement that interface, since it is passed to `setOnQueryTextListener`. When a reply arrives with text in the box, I call `onQueryTextChange` on that instance with the box's current text. The listener then does what it would do if the user had just typed that text, which is the behaviour the box advertises. Its boolean result is ignored because nothing here consumes the event.

Another route would be `searchView.setQuery(searchView.getQuery(), false)` to make the view fire its own listener. `SearchView` only forwards to the listener when the text differs from the last query it reported, though, so setting the same text would most likely do nothing. Clearing the query on every reload would make the box and list agree too, but it throws away what the user typed just because a delete succeeded. Calling the listener directly avoids both problems.

The text is passed exactly as it stands, without trimming. A box holding only spaces filters the same way it would while typing. Only a zero-length or null query takes the direct `showList` path. The listener field is assigned in `onCreate` before `loadBeneficiaries` runs, so it is always set when a reply can arrive.

The filtering path makes the null case more urgent. The listener calls `beneficiaryList.size()` and casts each element to `Beneficiary`. If a reply with status "1" carried a null list, `beneficiaryList` would become null. Re-applying the search would then throw inside the listener, and showing it would probably fail inside `RecordAdapter` too. So I store an empty list when `beneficiaries` is null. The screen then shows the empty view, and later keystrokes in the search box have a list to walk. A non-null list is still stored as given, so the listener keeps reading the same object it reads today.

Nothing else in `onBeneficiaries` changes. The status check still returns early for anything other than "1", so a failed reload leaves the previous header, list and filter on screen. The name, used, remaining and total-limit views are filled exactly as before. `showList` keeps its contract of showing whatever list it is given, so the listener's own calls with a subset or with `beneficiaryList` behave as today. Its field stays public and raw for the same reason.

Several comments describe this flow and need to stay true. The file header says `onBeneficiaries` replaces the list shown through `RecordAdapter`. It should say that the list now passes through the current search text. The `beneficiaryList` comment should note that the field is never null after a load. The `onActivityResult` comment should mention that a reload keeps the search applied.

A test should pin down four cases. First, a reply arriving while the box holds text shows only the rows the listener's filter keeps, and shows the empty view when none match. Second, a reply with an empty box shows every row. Third, a reply with status "1" and a null list leaves `beneficiaryList` empty rather than null, and typing into the search afterwards does not throw. Fourth, a reply with any other status changes neither the list nor the filtered view.

@@ -2,7 +2,8 @@
  * Shows one remitter's details and beneficiaries for the mobile number taken from the intent.
  * Opening the screen and every OK result for request 1111 or 2222 call loadBeneficiaries.
  * BeneficiaryResponseHandler then delivers the reply to onBeneficiaries, which fills the header
- * and replaces the list shown through RecordAdapter. The add button, the search view's click and
+ * and replaces the list shown through RecordAdapter, keeping whatever search text is still in the
+ * search view applied to the new rows. The add button, the search view's click and
  * its query text are all wired through listener objects that receive this activity.
  */
 package com.fennotro.banking.dmt.pay2new;
@@ -44,10 +45,16 @@
     public ListView listView;
     public FloatingActionButton addButton;
     /**
-     * beneficiaryList is a raw list that is replaced wholesale by each successful load. showList
-     * always takes the list it is given, so other callers can show a filtered subset.
+     * beneficiaryList is a raw list that is replaced wholesale by each successful load, and is
+     * never null afterwards. showList always takes the list it is given, so other callers can
+     * show a filtered subset.
      */
     public ArrayList beneficiaryList = new ArrayList();
+    /**
+     * The listener attached to searchView. A reload hands it the text still in the box, so the
+     * new rows are filtered by the same rules as typing.
+     */
+    public SearchView.OnQueryTextListener queryListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
 
         addButton.setOnClickListener(new BeneficiaryClickListener(this, 0));
         searchView.setOnClickListener(new BeneficiaryClickListener(this, 1));
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 2));
+        queryListener = new SearchQueryListener(this, 2);
+        searchView.setOnQueryTextListener(queryListener);
 
         loadBeneficiaries();
     }
@@ -105,8 +113,24 @@
         } catch (Exception e) {
             limitView.setText("");
         }
-        beneficiaryList = beneficiaries;
-        showList(beneficiaryList);
+        // A missing list counts as no beneficiaries, so the search listener, which walks
+        // beneficiaryList, always has a list to filter.
+        beneficiaryList = beneficiaries != null ? beneficiaries : new ArrayList();
+        showFilteredList();
+    }
+
+    /**
+     * Shows beneficiaryList through the text currently in the search view. With no text the whole
+     * list is shown. Otherwise the query listener filters it exactly as if that text had just been
+     * typed, so the box and the rows on screen agree after a reload.
+     */
+    public void showFilteredList() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            showList(beneficiaryList);
+            return;
+        }
+        queryListener.onQueryTextChange(query.toString());
     }
 
     public void showList(ArrayList list) {
@@ -120,7 +144,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes reload only on RESULT_OK, so a cancelled add or delete keeps the current
-        // list.
+        // list. A reload keeps the current search text applied to the new rows.
         if ((requestCode == 1111 || requestCode == 2222) && resultCode == RESULT_OK) {
             loadBeneficiaries();
         }
